When part of the savings screen fails to load, the screen cannot tell why, and for the chart and the recommendations it cannot tell that anything failed. An offline chart looks exactly like one that has not loaded yet, and a failed recommendations request leaves no trace at all. For each of the chart, the status and the recommendations, the screen should be able to see that the last load failed and whether the cause was connectivity, authorization or something else. It should also be able to reload only the failed parts. Data shown today after a failure must stay the same.

The savings ViewModel publishes three states, and the use cases behind them already report errors in some detail. Each safePrepare call takes onGenericError, onUnauthorized and onNetworkUnavailable as separate callbacks. The ViewModel throws that distinction away, because every callback of a given loader does the same thing, so the cause is lost before it reaches a StateFlow.

The chart is the clearest case. All three callbacks and the Result.Failure branch emit StateChart(), which is also the default with every field null. If the device is offline on the first load, the state goes from StateChart(null, null) to an equal StateChart(null, null). A MutableStateFlow does not notify collectors of an equal value, so the screen observes nothing at all and cannot choose between a placeholder and an error message.

The status is slightly better, because onFailureStatus publishes the summed balance. With 150.25 EUR in the selected accounts, a failure gives accountsSavings of 150.25 EUR, with financialSituation and globalFinancialBuffer null. That value is identical whether the session was rejected or the network was missing. The recommendations are the worst case: their three callbacks are empty, so a failed request changes no state.

I want the cause to live inside each section's own state, not in a separate error flow. The data and the failure then arrive as one value, and a collector can never combine a fresh chart with an old error. A single failure field shared by the whole screen would also be wrong, because the chart can fail while the status succeeds.

The cause becomes a small enum, SectionFailure, with NETWORK_UNAVAILABLE, UNAUTHORIZED and GENERIC, which mirror the three callbacks. Each state class gets a nullable failure property as its last constructor parameter, with null as the default. The fragment and the composables take these state types as parameters, so reading the existing properties still compiles, and so does any construction with the current arguments.

With that in place, the offline chart becomes StateChart(null, null, NETWORK_UNAVAILABLE). It differs from the initial value, so collectors are notified, while chartData and dateSelected are null exactly as before. The rejected status from the earlier example keeps its 150.25 EUR and its two null fields, and additionally carries UNAUTHORIZED.

The Result.Failure branches need some care. I cannot assume that a failure arrives either through a callback or as a Result.Failure, but never as both; the delegate may do both. If the branch always wrote GENERIC, it could overwrite the NETWORK_UNAVAILABLE that a callback had just recorded. The branch therefore keeps a cause that is already in the state and falls back to GENERIC only when there is none. If the callback comes second, it simply writes the more precise cause.

That rule only works if the cause belongs to the current attempt. Otherwise an UNAUTHORIZED from an earlier load could be picked up by a later, unrelated failure. Each loader therefore clears failure before it calls safePrepare, using copy so that any data in the state stays. For the chart and the status, a null failure with no loaded data then means that no result has arrived since the last start. When there was no failure to clear, the copy equals the current value and collectors are not notified.

The recommendations keep their current policy on data: a failed request leaves the previous items in place. The new callbacks copy the state with the cause set, so a list of three items stays a list of three items with a failure beside it. I leave the mapping of emitted values alone. It builds a new StateRecommendations, so an emitted value resets failure to null. This assumes that safePrepare does not also emit a value here after calling an error callback, which still has to be checked in the delegate.

A failed status still sets recommendations to null, and I deliberately do not mark the recommendations as failed there. They were not requested in that attempt, so reporting a cause for them would be untrue. The missing list follows from the status failure, which the status state now reports itself.

Reloading belongs in the ViewModel because it depends on the order between sections. A successful status already calls getRecommendations. If a screen retried a failed status and failed recommendations separately, it would launch two recommendations collectors. retryFailedSections therefore calls getChartData when the chart has a failure, then calls getStatus when the status has one, and calls getRecommendations directly only when the status has no failure. If nothing failed, it does nothing.

I considered replacing the three data classes with sealed hierarchies for loading, loaded and failed. That would break the composables that read the current properties, and it fits the status badly, since a failed status still shows a balance. I also considered a loading flag, but it would need to be reset on every path that ends a load, and a null failure next to absent data already covers the need described here. Overlapping loads of the same section can still overwrite each other, as they can now, and I leave that as it is.

Several comments stop being true and have to follow the code. The header says that a failed status publishes only the summed balance, the StateChart comment says that the all-null default is emitted on every error, and the getRecommendations comment says that its error callbacks do nothing. Each should describe the recorded cause instead.

Tests should use a fake delegate that triggers one callback at a time and check the exact state for each section and each cause. They should also cover a NETWORK_UNAVAILABLE callback followed by Result.Failure, which must keep NETWORK_UNAVAILABLE, and a bare Result.Failure, which must give GENERIC. Another case should fail the recommendations after a successful load and confirm that the old items remain. For the retry, the important checks are that a failed chart does not reload a healthy status, and that a failed status which then succeeds requests the recommendations once.

@@ -4,7 +4,9 @@
  * object kept in the store. Every public loader except getRecommendations does nothing while that
  * object is absent. getStatus sums the selected account balances and fetches a cached status. On
  * success it writes the result back into the wrapper, publishes it and then requests
- * recommendations. On failure it publishes only the summed balance and clears recommendations.
+ * recommendations. On failure it publishes the summed balance with the cause and clears
+ * recommendations. Each of the three states names the cause when its last load failed, and
+ * retryFailedSections runs only the failed loads again.
  * changePeriod and setLocationConfiguration also write into the wrapper, so other holders of the
  * same store see the change.
  */
@@ -90,39 +92,56 @@
         private set
 
     /**
-     * The all-null default is the empty state emitted on every chart error.
+     * Why the last load of a section failed. GENERIC also covers a Result.Failure for which no
+     * error callback named a cause.
+     */
+    enum class SectionFailure {
+        NETWORK_UNAVAILABLE,
+        UNAUTHORIZED,
+        GENERIC
+    }
+
+    /**
+     * In all three states failure is null until a load fails, and again once a new load starts.
+     * The all-null default is the chart before any result; a chart error emits it with only
+     * failure set.
      */
     data class StateChart(
         val chartData: List<TorlaDexSavingsChartPeriodModel>? = null,
-        val dateSelected: Calendar? = null
+        val dateSelected: Calendar? = null,
+        val failure: SectionFailure? = null
     )
 
     data class StateStatus(
         val accountsSavings: AmountModel? = null,
         val financialSituation: TorlaDexSavingsSituationModel? = null,
-        val globalFinancialBuffer: Int? = null
+        val globalFinancialBuffer: Int? = null,
+        val failure: SectionFailure? = null
     )
 
     data class StateRecommendations(
-        val recommendations: List<TorlaDexSavingsRecommendationItem>? = null
+        val recommendations: List<TorlaDexSavingsRecommendationItem>? = null,
+        val failure: SectionFailure? = null
     )
 
     /**
      * Requires a wrapper. Each call launches another collector in viewModelScope. Every error
-     * callback and Failure reset the chart to empty, so stale data is not left on screen.
+     * callback and Failure reset the chart to empty and record the cause, so stale data is not
+     * left on screen. The cause of an earlier attempt is dropped before the new one starts.
      */
     fun getChartData() {
         infoWrapper?.let { wrapper ->
+            chartMutableState.value = chartMutableState.value.copy(failure = null)
             getChartDataUseCase.safePrepare(
                 input = Unit,
                 onGenericError = suspend {
-                    chartMutableState.emit(StateChart())
+                    onFailureChart(SectionFailure.GENERIC)
                 },
                 onUnauthorized = suspend {
-                    chartMutableState.emit(StateChart())
+                    onFailureChart(SectionFailure.UNAUTHORIZED)
                 },
                 onNetworkUnavailable = suspend {
-                    chartMutableState.emit(StateChart())
+                    onFailureChart(SectionFailure.NETWORK_UNAVAILABLE)
                 }
             ).onEach { result ->
                 when (result) {
@@ -141,7 +160,8 @@
                     }
 
                     is Result.Failure -> {
-                        chartMutableState.emit(StateChart())
+                        // A cause already named by an error callback is more precise, so keep it.
+                        onFailureChart(chartMutableState.value.failure ?: SectionFailure.GENERIC)
                     }
                 }
             }.launchIn(viewModelScope)
@@ -149,16 +169,24 @@
     }
 
     /**
-     * Runs without a wrapper check. Its error callbacks do nothing, so the previous
+     * Empties the chart and records why its load failed.
+     */
+    private suspend fun onFailureChart(failure: SectionFailure) {
+        chartMutableState.emit(StateChart(failure = failure))
+    }
+
+    /**
+     * Runs without a wrapper check. Its error callbacks only record the cause, so the previous
      * recommendations stay in place. Each emitted value is mapped with toRecommendationItems and
      * assigned directly rather than through a suspending emit.
      */
     fun getRecommendations() {
+        recommendationsMutableState.value = recommendationsMutableState.value.copy(failure = null)
         getTorlaDexSavingsRecommendationsUseCase.safePrepare(
             input = Unit,
-            onGenericError = { },
-            onUnauthorized = { },
-            onNetworkUnavailable = { }
+            onGenericError = { onFailureRecommendations(SectionFailure.GENERIC) },
+            onUnauthorized = { onFailureRecommendations(SectionFailure.UNAUTHORIZED) },
+            onNetworkUnavailable = { onFailureRecommendations(SectionFailure.NETWORK_UNAVAILABLE) }
         ).onEach {
                 recommendationsMutableState.value = StateRecommendations(
                     recommendations = it.toRecommendationItems()
@@ -185,6 +213,7 @@
             } else {
                 wrapper.firstMonthDate
             }
+            statusMutableState.value = statusMutableState.value.copy(failure = null)
             // fromCacheOnly is true, so the status comes from cached data, and dateFrom sets where
             // it starts.
             getTorlaDexSavingsStatusUseCase.safePrepare(
@@ -193,13 +222,13 @@
                     fromCacheOnly = true
                 ),
                 onGenericError = suspend {
-                    onFailureStatus(moneyInAccounts)
+                    onFailureStatus(moneyInAccounts, SectionFailure.GENERIC)
                 },
                 onUnauthorized = {
-                    onFailureStatus(moneyInAccounts)
+                    onFailureStatus(moneyInAccounts, SectionFailure.UNAUTHORIZED)
                 },
                 onNetworkUnavailable = {
-                    onFailureStatus(moneyInAccounts)
+                    onFailureStatus(moneyInAccounts, SectionFailure.NETWORK_UNAVAILABLE)
                 }
             ).onEach { result ->
                 when (result) {
@@ -220,7 +249,11 @@
                     }
 
                     is Result.Failure -> {
-                        onFailureStatus(moneyInAccounts)
+                        // As for the chart, a cause named by an error callback is kept.
+                        onFailureStatus(
+                            moneyInAccounts,
+                            statusMutableState.value.failure ?: SectionFailure.GENERIC
+                        )
                     }
                 }
             }.launchIn(viewModelScope)
@@ -228,13 +261,36 @@
     }
 
     /**
-     * Keeps the account balance visible, leaves financial situation and buffer null, and sets
-     * recommendations to null.
-     */
-    private suspend fun onFailureStatus(moneyInAccounts: AmountModel) {
+     * Runs again only the sections whose last load failed. A successful status requests the
+     * recommendations itself, so they are requested directly only when the status has not failed.
+     */
+    fun retryFailedSections() {
+        if (chartMutableState.value.failure != null) {
+            getChartData()
+        }
+        if (statusMutableState.value.failure != null) {
+            getStatus()
+        } else if (recommendationsMutableState.value.failure != null) {
+            getRecommendations()
+        }
+    }
+
+    /**
+     * Records why the recommendations failed and keeps the ones already loaded.
+     */
+    private fun onFailureRecommendations(failure: SectionFailure) {
+        recommendationsMutableState.value = recommendationsMutableState.value.copy(failure = failure)
+    }
+
+    /**
+     * Keeps the account balance visible, leaves financial situation and buffer null, records the
+     * cause, and sets recommendations to null. These were not requested, so they get no cause.
+     */
+    private suspend fun onFailureStatus(moneyInAccounts: AmountModel, failure: SectionFailure) {
         statusMutableState.emit(
             StateStatus(
-                accountsSavings = moneyInAccounts
+                accountsSavings = moneyInAccounts,
+                failure = failure
             )
         )
         recommendationsMutableState.emit(
